Tapping the delete button on a cart row removes the entry from the server at once, with no chance to back out. A stray tap on a small row button silently loses an item the user meant to keep. Deleting from the cart should first ask the user to confirm. Only a confirmed choice should reach the server, and cancelling should leave the cart untouched.

Today `cart_btn` is what the adapter calls when a row's delete control is pressed. It takes a timestamp and reads the id to delete from `cartListAdapter.cur_view_holder.cart_hid`. It then posts straight to `/cart/deletecartinfo` with `callBack_deleteCartInfo` as the handler. Nothing sits between the tap and the request. When the server answers with code "0", the callback shows a toast, resets `cur_page` to 1 and refetches, so the row is gone for good. The only safeguard against a mistaken tap would have to live in the adapter or in this fragment. The adapter's only link back to this fragment is the `cartFragment.cart_btn()` call, so the fragment is the natural place for the confirmation.

I want `cart_btn` to show an `AlertDialog` built on `getActivity()`, with a confirm button and a cancel button. The actual request moves into a private `deleteCartInfo(String delete_str)`, which the confirm button's listener calls. I keep `cart_btn` public with the same signature, so the adapter's call still compiles and still starts a delete. It now starts it through the dialog instead of posting directly. I considered having the adapter show the dialog, but the adapter is another class. The delete request, its signing and its callback all belong to this fragment, so the confirmation belongs here too.

The id to delete has to be read before the dialog opens, not inside the listener. `cur_view_holder` is a single shared slot that the adapter overwrites. While the dialog is up, list scrolling or another row's binding could point it at a different row. Reading it inside `onClick` could then delete the wrong entry. So `delete_str` becomes a final local captured by the listener. The timestamp and `create_sign(time)` move the other way, into `deleteCartInfo`. That way the signature is computed when the user confirms, not when the dialog first appeared, and a dialog left open for a while does not send a stale time. The swallowing try/catch and the comment about it stay unchanged around the request. The cancel button gets a null listener, so it only dismisses the dialog and sends nothing.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both sit beside the existing `android.content.Intent` import. No other part of the fragment changes. The list callback, paging and the refetch after a successful delete behave exactly as before.

Take a row whose `cart_hid` text is "57". Under the present code, one tap posts `delete_str=57` immediately and the refetch follows. Under the new code, the same tap opens the dialog. Choosing cancel sends nothing, and `cur_page` and the list stay as they were. Choosing confirm posts `delete_str=57`, with a time taken at the moment of confirmation, and then the usual success toast and page-1 reload follow. A test should pin down that calling `cart_btn` alone issues no request. It should also check that confirming sends the id that was captured when the dialog opened, even if `cur_view_holder` has changed in the meantime.

@@ -9,6 +9,8 @@
  */
 package com.elbedex.jiaomatravel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -143,11 +145,29 @@
 
     // 购物车删除事件
     public void cart_btn() {
+        // The id to delete comes from the row stored in the adapter's cur_view_holder. It is read
+        // now, before the dialog opens, because the adapter may point cur_view_holder at another
+        // row while the dialog is shown. This needs cartListAdapter, which exists only after a
+        // successful list response.
+        final String delete_str = cartListAdapter.cur_view_holder.cart_hid.getText().toString();
+
+        // Nothing is sent until the user confirms; cancelling leaves the cart as it is.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定从购物车删除这一项吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteCartInfo(delete_str);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The time and sign are taken at confirmation, not when the dialog was opened.
+    private void deleteCartInfo(String delete_str) {
         String time = Fun_util.getTimeString();
 
-        // The id to delete comes from the row stored in the adapter's cur_view_holder. This needs
-        // cartListAdapter, which exists only after a successful list response.
-        String delete_str = cartListAdapter.cur_view_holder.cart_hid.getText().toString();
         try {
             // Exceptions thrown while building or sending are swallowed here, while failures
             // reported by the request go to callBack_deleteCartInfo.onError.
